The push tests only check a single incoming message. Nothing shows that a second message with a different id gets its own notification rather than replacing the first, which matters for anyone receiving several payments in a row.

Reading a notification's tap target is also inconsistent. The dashboard test accepts a pending intent holding either one intent or several, but the splash test accepts only the single-intent form. The notification-manager lookup is repeated too.

Wanted: a case proving that two messages give two notifications, each titled and opening the app, and one shared, tolerant way of reading notifications.

The class posts push messages through the real messaging service, which it resolves from the manifest, and then inspects what the notification manager's shadow holds. `aPushMessagePostsANotificationThatOpensTheNotificationsList` fetches the manager with a cast of `getSystemService(Context.NOTIFICATION_SERVICE)`. It asserts that exactly one notification is posted, looks it up under 7, and compares the title from `Notification.EXTRA_TITLE`. It then works out the tap intent. If the pending intent's shadow has `getSavedIntents()`, it takes the last of those. Otherwise it wraps `getSavedIntent()` in a one-element list and takes that.

`withoutASessionTheNotificationOpensTheSplash` repeats the manager lookup word for word. For the tap it calls only `getSavedIntent()`. So the two tests read the same field of the same notification type in two different ways. If the service builds its pending intent from several intents, the first test copes, while the splash test relies on whatever the single-intent accessor returns in that case. The splash test also never checks the title, so a message that produced a blank notification would still pass it as long as the tap went to the splash screen.

The larger gap is coverage. Every test that sends a message sends only one. The dashboard test's own comment says the message id becomes the notification number, and that is the behaviour that lets several messages coexist. Nothing exercises it with more than one id. A service that reused a fixed notification number would pass every current test, yet a user receiving two payments would see only the last. That is the case worth adding.

I want one shared way to get the manager, read a title, and find the tap target. The tap-target rule is the dashboard test's rule: the last of the saved intents when there are several, otherwise the single saved intent. Both existing tests and the new one then use it. I return the last array element directly rather than building a `List.of` and indexing it; that is the same choice in fewer steps. The comment explaining the two shapes of the pending intent moves with the logic into the helper, so it stays true.

These helpers sit beside `pushToken`, `messagingService` and `message`, which are static and package-visible because other tests reuse them. `pushToken` in particular is read by the settings tests. I follow the same pattern and leave the three existing helpers untouched, so those callers still get what they get today. The file's header comment lists the shared helpers by name, so it has to name the new ones too, or it becomes false.

The new test signs in as the standard customer, as the dashboard test does, and waits for the settled dashboard. It takes one service instance and feeds it two messages: id "7" titled "Payment received" and id "9" titled "Payment sent". Under the present file no test does this. With the new case the expected outcome is two posted notifications. The one under 7 is titled "Payment received" and the one under 9 is titled "Payment sent", and both tap targets name `HomeActivity`.

If the service posted both under one number, `getAllNotifications()` would report 1 and the size assertion would fail first, which makes that failure clear. I reuse one service instance instead of calling `messagingService()` twice. The resolution check inside it is already covered by the other tests, and one instance receiving two messages is the realistic situation.

I deliberately do not assert anything about how the two pending intents differ from each other, such as request codes or extras. The existing tests never pin that down, and I would only be guessing at the service's internals. Checking that each tap opens `HomeActivity` matches what the single-message test already demands. Launching the notifications list from both taps would mostly repeat the dashboard test's final step, so I stop at the component check.

In the splash test the message stays id "8", titled "Hello", with `pendingText` cleared first and no sign-in. Today it checks only that the tap opens `SplashActivity`. With the change it also checks that the notification under 8 carries the title "Hello". That follows from the service taking the title from the message's data, as the dashboard test already shows for "Payment received". Its tap is now read through the shared rule. If the pending intent holds one intent, the result is exactly what `getSavedIntent()` gave before. If it holds several, the last one is compared, just as in the dashboard test. No existing assertion is dropped or loosened.

In the dashboard test the assertions keep their values and order. There is still one posted notification, it is still looked up under 7, it is still titled "Payment received", and the tap still opens `HomeActivity` and then reaches `notificationsListFragment`. Only the way the manager, the title and the tap are obtained changes. No imports are needed: `Notification`, `NotificationManager`, `Intent`, `Context`, `ApplicationProvider` and `shadowOf` are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that sign users in against an in-process backend, then check two things: the
  * push setting the backend keeps for each subscriber, and the notifications the app's messaging
- * service posts. The helpers pushToken, messagingService and message are shared by the tests. Each
+ * service posts. The helpers pushToken, messagingService, message, notificationManager, title and
+ * tapTarget are shared by the tests; tapTarget reads a notification's tap intent whether its
+ * pending intent holds one intent or several. Each
  * Push.Setting is the backend's live object. A test can preset its fields before signing in and
  * then poll them with StartApp.await while the app's asynchronous registration runs. The @Before
  * method must run first because every stored device id is compared with MyApp.androidId.
@@ -82,6 +84,25 @@
         data.put("title", title);
         data.put("body", body);
         return new RemoteMessage(data);
+    }
+
+    /** The notification manager the messaging service posts to. */
+    static NotificationManager notificationManager() {
+        return (NotificationManager) ApplicationProvider.getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The title a posted notification shows. */
+    static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** The intent a tap on the notification starts. */
+    static Intent tapTarget(Notification notification) {
+        // The pending intent's shadow holds either a list of intents or a single one; whichever
+        // form is present, the last intent is treated as the tap target.
+        Intent[] saved = shadowOf(notification.contentIntent).getSavedIntents();
+        return saved == null ? shadowOf(notification.contentIntent).getSavedIntent() : saved[saved.length - 1];
     }
 
     @Test
@@ -164,25 +185,39 @@
         // Message id "7" means the notification is later fetched under number 7.
         messagingService().onMessageReceived(message("7", "Payment received", "JOD 12 arrived in your wallet."));
 
-        NotificationManager manager = (NotificationManager) ApplicationProvider.getApplicationContext()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         // Exactly one notification is posted for one message.
         assertEquals(1, posted.size());
         Notification notification = shadowOf(manager).getNotification(7);
-        assertEquals("Payment received", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // The pending intent's shadow holds either a list of intents or a single one; whichever
-        // form is present, the last intent is treated as the tap target.
-        List<Intent> opened = shadowOf(notification.contentIntent).getSavedIntents() == null
-                ? List.of(shadowOf(notification.contentIntent).getSavedIntent())
-                : List.of(shadowOf(notification.contentIntent).getSavedIntents());
-        Intent tap = opened.get(opened.size() - 1);
+        assertEquals("Payment received", title(notification));
+        Intent tap = tapTarget(notification);
         assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
 
         // Opening HomeActivity with the tap intent while signed in must land on the notifications
         // list.
         Activity home = Robolectric.buildActivity(HomeActivity.class, tap).setup().get();
         StartApp.awaitDestination(home, R.id.notificationsListFragment);
+    }
+
+    @Test
+    public void eachPushMessageKeepsItsOwnNotification() {
+        Activity dashboard = HomeTest.signIn(StartApp.CUSTOMER_MOBILE, StartApp.PASSWORD);
+        assertEquals(R.id.dashboardFragment, StartApp.settledDestination(dashboard).getId());
+        // Two messages with different ids must post two notifications; the second must not
+        // replace the first.
+        FireBaseMessaging service = messagingService();
+        service.onMessageReceived(message("7", "Payment received", "JOD 12 arrived in your wallet."));
+        service.onMessageReceived(message("9", "Payment sent", "JOD 5 left your wallet."));
+
+        NotificationManager manager = notificationManager();
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        Notification received = shadowOf(manager).getNotification(7);
+        Notification sent = shadowOf(manager).getNotification(9);
+        assertEquals("Payment received", title(received));
+        assertEquals("Payment sent", title(sent));
+        assertEquals(HomeActivity.class.getName(), tapTarget(received).getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), tapTarget(sent).getComponent().getClassName());
     }
 
     @Test
@@ -191,9 +226,9 @@
         // opens the splash screen instead of HomeActivity.
         MyApp.pendingText = "";
         messagingService().onMessageReceived(message("8", "Hello", "Welcome."));
-        NotificationManager manager = (NotificationManager) ApplicationProvider.getApplicationContext()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent tap = shadowOf(shadowOf(manager).getNotification(8).contentIntent).getSavedIntent();
+        Notification notification = shadowOf(notificationManager()).getNotification(8);
+        assertEquals("Hello", title(notification));
+        Intent tap = tapTarget(notification);
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
     }
 }
